The filter screen offers each operator and each bus type once, but says nothing about how many of the listed buses stand behind an entry. Someone picking a travel company cannot tell whether the choice leaves a dozen buses or a single one, and only finds out after applying the filter and going back to the list. Show the number of listed buses next to every operator and bus type in the two spinners, with the total next to the "All ..." entries. What the screen hands back on Apply must remain the bare name, exactly as now.

The screen receives two lists, "opname" and "bustype", which carry the names of the listed buses with duplicates included. Both go through distinct, which puts the "All ..." entry first and then pours the values into a LinkedHashSet. The repeats are the only information about how common a name is, and that step throws them away before the spinner ever sees them. So the data for a useful hint already arrives here and is simply dropped; nothing new has to be sent to this screen.

The obvious way would be to have distinct build strings such as "Operator A (2)" and leave the stock ArrayAdapter alone. That breaks Apply. The "travel" and "boardingpoint" extras are taken from getSelectedItem().toString(), so the number would travel back to New_Available_Busses as part of the name. That class opens this screen and, according to the class comment, compares the extras, so a name with a number glued on would probably match no bus at all. I could strip the suffix again on Apply, but an operator whose own name ends in brackets makes that fragile for no gain.

Instead I keep the adapter's items as the bare names and touch only the rows it draws. A small ArrayAdapter subclass, CountAdapter, takes the names from distinct plus the raw list, lets the superclass fill the row, and then sets the text again with the count behind it. getItem still returns the name, so getSelectedItem does too, and the two putExtra calls need no change in logic. I leave a short comment there, because the gap between what the user reads and what is returned is otherwise easy to miss.

A spinner draws rows through two methods: getView for the closed state and getDropDownView for the opened list. ArrayAdapter does not route the second through the first, so overriding only getView would show the number on the selected entry and omit it exactly where the user is choosing. Both overrides therefore go through one helper, withCount. The cast to TextView in it is safe because the layout stays android.R.layout.simple_list_item_1, whose root is a TextView, and ArrayAdapter without a field id already relies on that.

Take three buses whose "opname" list is "Operator A", "Operator B", "Operator A". Today the travels spinner reads "All Travels", "Operator A", "Operator B", and choosing the second entry returns "Operator A" as "travel". With the counts it reads "All Travels (3)", "Operator A (2)", "Operator B (1)", and choosing the second entry still returns "Operator A". Leaving the first entry selected still returns "All Travels", without the 3, which matters because that value is meant to match no bus.

The first entry needs its own rule, since it is not a value in the list and counting its occurrences would normally give 0. I go by position: entry 0 shows values.size(), every other entry shows Collections.frequency for its name. Position is also more robust than comparing the text, because an operator that happened to be called "All Travels" would sit at a later position and get its own count. Frequency uses equals, the same notion of sameness the LinkedHashSet applies, so the numbers after the first entry always add up to the total.

distinct accepts a missing list and then offers only the "All ..." entry. In that case there is nothing to count, and a "(0)" would claim knowledge the screen does not have, so withCount leaves the row as the superclass filled it. A list that is present but empty does give "All Travels (0)", which is true. Recycled rows are no concern either: the superclass writes the plain name each time and the helper builds its text from getItem, so a number cannot be appended twice.

Counting anew for each drawn row costs one pass over the list. For the buses on one results page that is negligible, and it spares a second structure that would have to be kept in step with the names. What the numbers do not do is react to the other controls: ticking ac or picking an operator does not lower the bus type counts. They describe the buses the screen was given, and the class comment should say so, as well as that the number is never returned.

A test should open the screen with a repeated operator and check three things: the row text from both getView and getDropDownView, the total on entry 0, and that the "travel" extra after Apply is the bare name. The same pair of checks for "bustype" and "boardingpoint" is worthwhile, plus one case without the lists that expects the plain "All ..." text.

@@ -1,22 +1,28 @@
 package com.TelnoNix;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 
 /**
  * Filter screen of New_Available_Busses (request code 1). It gets the operator names ("opname")
- * and bus types ("bustype") of the listed buses, duplicates included, and offers each once.
+ * and bus types ("bustype") of the listed buses, duplicates included, and offers each once, with
+ * the number of listed buses that have it behind the name and the total behind the first entry.
+ * The numbers ignore the other choices on this screen and are only shown, never returned.
  * Apply returns fare ("0" low to high, "1" high to low, "" unsorted), seater and ac ("1" ticked,
  * else "0"), travel (an operator name) and boardingpoint (a bus type); the first entry of each
  * spinner ("All ...") matches no bus, so it leaves the list unfiltered. Every extra is always set,
@@ -42,10 +48,10 @@
         apply = (Button) findViewById(R.id.apply);
         reset = (Button) findViewById(R.id.reset);
 
-        travels.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                distinct("All Travels", getIntent().getStringArrayListExtra("opname"))));
-        bustypes.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                distinct("All Bus Types", getIntent().getStringArrayListExtra("bustype"))));
+        ArrayList<String> opnames = getIntent().getStringArrayListExtra("opname");
+        ArrayList<String> types = getIntent().getStringArrayListExtra("bustype");
+        travels.setAdapter(new CountAdapter(this, distinct("All Travels", opnames), opnames));
+        bustypes.setAdapter(new CountAdapter(this, distinct("All Bus Types", types), types));
 
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +72,7 @@
                 result.putExtra("fare", fare_low.isChecked() ? "0" : fare_high.isChecked() ? "1" : "");
                 result.putExtra("seater", seater.isChecked() ? "1" : "0");
                 result.putExtra("ac", ac.isChecked() ? "1" : "0");
+                // The selected items are the bare names; the counts are only in the rows.
                 result.putExtra("travel", travels.getSelectedItem().toString());
                 result.putExtra("boardingpoint", bustypes.getSelectedItem().toString());
                 setResult(RESULT_OK, result);
@@ -83,4 +90,39 @@
         }
         return list;
     }
+
+    /**
+     * Spinner rows that read "name (number)". The items themselves stay the bare names, so
+     * getSelectedItem() gives a name that New_Available_Busses can compare.
+     */
+    private static class CountAdapter extends ArrayAdapter<String> {
+
+        private final ArrayList<String> values;
+
+        /** names: the entries, "All ..." first; values: one name per listed bus, or null. */
+        CountAdapter(Context context, ArrayList<String> names, ArrayList<String> values) {
+            super(context, android.R.layout.simple_list_item_1, names);
+            this.values = values;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return withCount(position, super.getView(position, convertView, parent));
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return withCount(position, super.getDropDownView(position, convertView, parent));
+        }
+
+        /** Position 0 stands for every listed bus. Without a list the row stays as it is. */
+        private View withCount(int position, View row) {
+            if (values != null) {
+                String name = getItem(position);
+                int count = position == 0 ? values.size() : Collections.frequency(values, name);
+                ((TextView) row).setText(name + " (" + count + ")");
+            }
+            return row;
+        }
+    }
 }
